A WSDL document read from a reader or an XML string has no location of its own. Any import inside it whose location is relative, such as location="quote.wsdl", cannot be resolved, and getDefinitions fails. Callers who load the text themselves, for example from a resource, a cache or a test fixture, therefore have to rewrite every import to an absolute URL. They should be able to say where the document notionally lives, so relative imports resolve next to it. Documents read from a URL should keep resolving imports against that URL unless told otherwise.

Import handling happens in processImport. It builds a new WSDLDocument from new URL(m_url, locationURI) and parses it at once. For a document created from a URL, m_url is that URL, so a relative location resolves against it. The reader and string constructors leave m_url null. The two-argument URL constructor with a null context accepts only absolute specs, so "quote.wsdl" raises MalformedURLException. That exception is turned into a WSDLException ending in " URL=quote.wsdl". The comment above the call already says this: with no URL of its own, the location must be absolute.

The cause is that m_url does two jobs. It is the source that getDefinitions opens, and it is the base for imports. A reader source cannot fill the second job without also claiming the first. If the reader constructors set m_url, getDefinitions would replace the caller's reader with a stream opened from that URL.

So I want a separate base URL that is never opened. I'll keep it in its own field, m_baseURL, next to m_url. A getter, getBaseURL, returns m_baseURL when it is set and m_url otherwise. processImport resolves through getBaseURL() instead of m_url. For URL-sourced documents with no explicit base, the result is exactly what it is today. For reader and string sources with no base, getBaseURL() returns null, which is the current behaviour, including the same exception and message.

There are two ways to supply the base, because both fit how this class is used. Reader and string constructors that also take a URL let a caller write new WSDLDocument(xml, base).getDefinitions() in one expression, the style the tests use. A setBaseURL setter works for any source, including a URL source whose imports should resolve elsewhere. It follows the pattern of setWSDLNamespaceURI: it only matters before the first getDefinitions call, because imports are loaded while parsing. I'll say that in its javadoc. The existing one-argument constructors stay untouched, so every current call keeps its meaning. The new overloads take (Reader, URL) and (String, URL), so they cannot clash with the existing single-argument forms.

I am deliberately not passing the base on to the imported document. That document is built from the resolved URL, so its own m_url is already the right base for its nested imports. Resolution therefore chains naturally: main.wsdl at file:/defs/ imports sub/a.wsdl, which imports b.wsdl, and b.wsdl resolves to file:/defs/sub/b.wsdl. The existing note that the imported instance uses default namespace URIs stays true and stays out of scope.

Two comments become inaccurate and need mending. The URL constructor's javadoc says the URL serves as the import base, which now holds only unless a base URL is set. The comment block in processImport talks about "no URL of its own", which is now really "no base URL". A Definitions-built document never parses, so the base URL simply goes unused there. A base URL pointing at something unreachable only matters when an import is actually resolved. The failure then surfaces as the same WSDLException that getDefinitions raises for a bad URL source.

Here are two examples. A string document containing an import with location="quote.wsdl", given no base, fails today and still fails afterwards with the same MalformedURLException-based WSDLException. The same string given the base file:/defs/main.wsdl now resolves new URL(base, "quote.wsdl") to file:/defs/quote.wsdl and loads it. An absolute location such as file:/other/q.wsdl ignores the base entirely, as URL resolution always does. A URL-sourced document at file:/defs/main.wsdl with no base behaves exactly as before. If setBaseURL(file:/alt/) is called before parsing, the same import resolves to file:/alt/quote.wsdl, while the main document is still read from file:/defs/main.wsdl.

A test should write the quote WSDL to a temporary directory. It should then check that a string document importing it by a relative name parses when given the directory as base, and that the imported definitions are attached. A second case should check that the same string without a base still throws WSDLException. A third should check that getBaseURL falls back to the source URL when none is set.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Nothing is opened here; getDefinitions opens the stream, and the URL also serves as the base
-	 * for relative import locations.
+	 * for relative import locations unless setBaseURL gives another one.
 	 */
 	public WSDLDocument(URL url)
 	{
@@ -80,6 +80,25 @@
 	{
 		m_definitions = def;
 		m_parsed = true;
+	}
+
+	/**
+	 * Reads the WSDL from the reader as the single-argument constructor does, and resolves
+	 * relative import locations against baseURL. The base URL itself is never opened.
+	 */
+	public WSDLDocument(Reader reader, URL baseURL)
+	{
+		m_reader = reader;
+		m_baseURL = baseURL;
+	}
+
+	/**
+	 * Parses the XML string, resolving relative import locations against baseURL.
+	 */
+	public WSDLDocument(String xml, URL baseURL)
+	{
+		m_reader = new StringReader(xml);
+		m_baseURL = baseURL;
 	}
 
 	/**
@@ -210,13 +229,14 @@
 		assertRequiredAttribute(locationURI, "attribute location is required for import element");
 
 		// The imported document is loaded at once by a new WSDLDocument. That instance uses the
-		// default namespace URIs, not the ones set on this object. With no URL of its own, as for
-		// a reader or string source, the location must be an absolute URL, or a
+		// default namespace URIs, not the ones set on this object. With no base URL, as for a
+		// reader or string source given none, the location must be an absolute URL, or a
 		// MalformedURLException is raised as WSDLException.
 		Import imp = new ImportImpl(namespaceURI, locationURI);
 		try {
-			// A relative location is resolved against this document's URL, when it has one.
-			imp.setDefinitions((new WSDLDocument(new URL(m_url, locationURI))).getDefinitions());
+			// A relative location is resolved against the base URL: the one set explicitly, or
+			// else this document's own URL, when it has one.
+			imp.setDefinitions((new WSDLDocument(new URL(getBaseURL(), locationURI))).getDefinitions());
 		} catch(MalformedURLException e) {
 			throw new WSDLException(e.getClass().getName()+": "+e.getMessage() + " URL="+locationURI);
 		}	
@@ -583,6 +603,23 @@
 	 */
 	public void setSOAPNamespaceURI(String namepspaceURI)
 		{ m_soapNamespaceURI = namepspaceURI; }
+
+	/**
+	 * Gets the base URL against which relative import locations are resolved: the URL set with
+	 * setBaseURL, or else the URL the document is read from, or null if there is neither.
+	 * @return the base URL for imports
+	 */
+	public URL getBaseURL()
+		{ return (m_baseURL != null) ? m_baseURL : m_url; }
+
+	/**
+	 * Sets the base URL for resolving relative import locations, so that a document read from a
+	 * reader or a string can import files next to it. Set it before the first getDefinitions
+	 * call, because imports are loaded while parsing.
+	 * @param baseURL the base URL, or null to fall back to the document's own URL
+	 */
+	public void setBaseURL(URL baseURL)
+		{ m_baseURL = baseURL; }
 		
 	/**
 	 * Validates the <code>WSDLDocument</code>. This is done by calling
@@ -635,6 +672,10 @@
 	 */
 	private Reader m_reader = null;
 	private URL m_url = null;
+	/**
+	 * Base for relative import locations when set; otherwise m_url serves. It is never opened.
+	 */
+	private URL m_baseURL = null;
 	private Definitions m_definitions = null;
 
 	/**
